The disclosure-method page spells out each option as its own hand-written row, and the paper-delivery code 2 appears twice, once for the delivery block and once for the option list. The stored type is also read four times. The option table should live in one place, and the paper code should be defined once. The page must look and behave exactly as it does now.

Today initData calls entry.getInfoAnnounceType() four times. The first call decides whether llSend becomes visible and whether the three delivery fields are filled. The other three build the option rows. Each row is a separate list.add with a literal id "0", "1" or "2", a label, and a comparison of the stored type against the matching int. The id string and the compared int have to be kept in step by hand on every row. The paper-delivery code 2 is written once in the visibility check and again on the third row. If an option is ever added or renumbered, three things have to change together, and nothing in the code ties them.

I want to keep the labels in a single static array whose index is the infoAnnounceType code. A short loop then builds the rows from it, using String.valueOf(code) as the id, the array element as the label, and announceType == code as the checked flag. I also want a TYPE_PAPER constant for the delivery check, documented as the index of the paper label. The stored type goes into one local at the top of initData so both uses read the same value. I considered a separate helper method that returns the list. The construction is only a few lines, though, and it sits between setType(3) and setData, whose order the existing comment records, so an inline loop keeps that order visible. A small holder type for code and label would be overkill, because the codes are exactly 0, 1, 2 and already match array positions.

Behaviour must not move. String.valueOf(0) is "0", so the ids stay identical. The labels are copied character for character and kept in the same order, so the adapter receives the same three DisclosureEntry objects in the same sequence. setType(3) still precedes setData, and setLook(true) still follows it. The visibility branch still fires only when the type equals 2, now written as TYPE_PAPER. The comments that describe type 2 and the per-row comparison need rewording so they stay true of the constant and the loop. Names other classes could rely on, start and the "entry" extra, are untouched, and the start comment about a non-null entry remains accurate.

Two examples show that nothing changes. With infoAnnounceType 1, the present lines leave llSend at its layout visibility and produce rows ("0", false), ("1", true), ("2", false). The new loop yields exactly those three rows, and announceType == TYPE_PAPER is false, so the block stays untouched. With infoAnnounceType 5, both versions produce three unchecked rows and skip the delivery block. A value of 2 shows the block, fills the three fields, and checks only the third row in both.

A test should pin the list handed to setData for types 0, 1, 2 and one out-of-range value, comparing ids, labels and checked flags against the current output. It should also confirm that llSend is made visible only for type 2.

@@ -50,6 +50,19 @@
     private PresonBaseInfo entry;
 
     /**
+     * Disclosure option labels indexed by their infoAnnounceType code; the index as a string is
+     * also the row id.
+     */
+    private static final String[] ANNOUNCE_TYPE_LABELS = {
+            "示例资本APP或示例资本官网获取",
+            "邮件获取",
+            "纸质报告寄送"
+    };
+
+    /** infoAnnounceType code for paper report delivery, the index of its label above. */
+    private static final int TYPE_PAPER = 2;
+
+    /**
      * Uses the same extra key as initView. Callers must supply a non-null entry because initData
      * reads it without a check.
      */
@@ -90,10 +103,12 @@
 
     @Override
     protected void initData() {
-        // Only type 2 reveals the delivery block and copies the three stored values into its
-        // fields. For any other type the block keeps its layout visibility and the fields are left
-        // unfilled.
-        if(entry.getInfoAnnounceType() == 2){
+        // Read once so the delivery block and the option rows follow the same value.
+        int announceType = entry.getInfoAnnounceType();
+        // Only paper delivery (TYPE_PAPER) reveals the delivery block and copies the three stored
+        // values into its fields. For any other type the block keeps its layout visibility and the
+        // fields are left unfilled.
+        if(announceType == TYPE_PAPER){
             llSend.setVisibility(View.VISIBLE);
             etAddressee.setText(entry.getInfoAnnounceDeliverName());
             etContactnumber.setText(entry.getInfoAnnounceTel());
@@ -108,12 +123,12 @@
         // setType(3) is called before setData, while setLook(true) comes only after the rows are
         // given.
         adapter.setType(3);
-        // Each checked flag compares infoAnnounceType with one code, so at most one row is
-        // selected. For example, type 1 checks only the email row, and a value outside 0–2 checks
-        // none. The string ids mirror those int codes.
-        list.add(new DisclosureEntry("0","示例资本APP或示例资本官网获取",entry.getInfoAnnounceType() == 0));
-        list.add(new DisclosureEntry("1","邮件获取",entry.getInfoAnnounceType() == 1));
-        list.add(new DisclosureEntry("2","纸质报告寄送",entry.getInfoAnnounceType() == 2));
+        // One row per label; the array index is the code and, as a string, the row id. Each checked
+        // flag compares infoAnnounceType with that code, so at most one row is selected. For
+        // example, type 1 checks only the email row, and a value outside 0–2 checks none.
+        for (int code = 0; code < ANNOUNCE_TYPE_LABELS.length; code++) {
+            list.add(new DisclosureEntry(String.valueOf(code),ANNOUNCE_TYPE_LABELS[code],announceType == code));
+        }
         adapter.setData(list);
         adapter.setLook(true);
         btnNext.setOnClickListener(v -> {
